The order list can only grow by pulling up for the next page. There is no way to reload it. An order placed, paid or refunded while the screen is open keeps its old status until the user leaves and comes back. Pulling down at the top does nothing, because that gesture is switched off.

Pulling down should load the first page again and replace the rows with it. If the refresh fails, the rows and the paging should stay exactly as they were. Pull-up paging should keep working as it does now. A slow reply to an earlier request must not mix old rows into a refreshed list.

Right now the list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the user can make is pulling up at the bottom. onPullUpToRefresh increments page.pageNo and calls loadOrders. On success, loadOrders appends the page's rows to the shared orders list and copies bean.pagetotal into page.pageCount. On failure, onFailure decrements pageNo so the same page is asked for again. onPullDownToRefresh is declared but empty. Once a page has been fetched, its rows never change. A state shown by the status switch, for example "已支付，待充值", stays on screen even after the server has moved the order on.

The missing piece is a way to get back to the start. Since the listener already implements OnRefreshListener2 and the pull-down callback already exists, the natural place for a reload is that callback. The mode has to become PullToRefreshBase.Mode.BOTH so the gesture actually fires. The comment in initData that says only the pull-up gesture is enabled becomes false and has to be rewritten. The header comment at the top of the class also needs to say what a pull-down does.

For the reload itself, the simplest approach would be to clear orders, reset the page, and call the existing loadOrders. I don't want that, for two reasons. First, clearing before the reply arrives blanks the screen during the request, and a failed refresh would leave an empty list and a reset page counter. Second, loadOrders only ever appends, so it needs to know whether a reply is meant to replace the rows or extend them. I'm giving loadOrders two parameters. replace says whether a successful reply takes the place of all rows. pageNoOnFailure is the page number to put back when the request fails.

The failure handling changes from page.pageNo-- to page.pageNo = pageNoOnFailure. For the two existing callers, initData and onPullUpToRefresh, I pass page.pageNo - 1, computed at the moment the request is made. That is the same number the decrement would produce at failure time, so their behaviour is unchanged. For a refresh, onPullDownToRefresh saves the current pageNo before moving it back to the first page and passes that saved value. A failed refresh therefore restores the paging to where the rows on screen left off.

Which page is the first? page is built as new Page(0, 10, 1) in initData, and I don't want to depend on how that constructor orders its arguments. Instead I record page.pageNo into a new firstPageNo field right after the Page is built. That is exactly the number the first request asks for, and a refresh goes back to the same number.

Replacing rows has one subtlety. OrderAdapter keeps the very same List object it was constructed with, as the javadoc on orders says. So the refresh must call orders.clear() and then addAll. It must not assign a new list, or the adapter would keep showing the old rows. After a successful refresh I also call setSelection(0) on the refreshable ListView, so the user lands on the newest orders rather than somewhere in the middle.

When the first page comes back with responsecode "000000" but a null ordlist, I take that as the user having no orders. On a refresh, the list should then become empty. In the refresh branch, pageCount is therefore taken from bean.pagetotal even when there are no rows. If it weren't, a stale pageCount from before would let pull-up ask for pages that no longer exist. The append branch keeps its current rule: a null ordlist adds nothing and leaves pageCount alone. I'm not changing pull-up behaviour here.

When the reply carries some other responsecode, the current code shows the toast and leaves pageNo where the request put it. For pull-up I keep that as it is. For a refresh, though, the old rows stay on screen while pageNo would already point at the first page. The next pull-up would then fetch the second page and append it to rows that go much further. So in the refresh case only, the error branch puts pageNo back to pageNoOnFailure before showing responsedesc.

Overlapping requests are the other risk the refresh introduces. The pull-to-refresh list probably holds off a second pull while its indicator is showing. But the first request from initData is not started by a pull, so the user can pull down while it is still out. Without a guard, that initial reply could arrive after the refresh reply and append page one a second time.

I'm adding a latestRequest counter. loadOrders increments it, and each callback keeps its own number in a final local. A callback whose number is no longer the latest returns at once. It doesn't dismiss the dialog, post refreshRunnable, touch pageNo or change rows, because the newer request's own callback will do all of that. A stale reply skipping the dismiss is harmless: the dialog was shown again by the newer request, and that request's reply dismisses it.

Two examples. Say three pages have been loaded, so pageNo is 3, pageCount is 3 and there are 30 rows. Today a pull-down is impossible, and pull-ups only move pageNo to 4, 5 and so on with the "已经到底了!" toast. With the new lines, a pull-down sets pageNo to firstPageNo and asks for it. Say the reply holds 10 rows and pagetotal 4. Then orders holds exactly those 10 rows, pageCount becomes 4, the list scrolls to the top, and the next pull-up asks for firstPageNo + 1. If that same refresh fails instead, pageNo goes back to 3 and all 30 rows stay.

Now the overshoot case. After several pull-ups past the end, pageNo could be 5 with pageCount 3. A successful pull-down brings pageNo back to firstPageNo, so the overshoot no longer sticks for the life of the screen. I'm adding a sentence saying so to the comment in onPullUpToRefresh. The rest of that comment stays true, because pull-ups still increment past pageCount exactly as before.

Nothing visible to other screens changes. The activity is still started the same way by the main and user-centre screens. onPullUpToRefresh keeps its signature and its increment-then-check logic, so calling it directly with null, as the order test does, behaves as before. The only difference is that it now passes its fallback page number along. The request parameters sent to the server are untouched, and the JSONException path still only prints.

A test should cover several cases. A successful refresh replaces rather than appends: rows before the refresh must not survive it, and the adapter's count must equal the new page's size. A failed refresh restores both pageNo and the row count. A refresh answered with a non-success code restores pageNo and leaves the rows in place. A refresh whose reply has a null ordlist empties the list and takes pagetotal. Finally, a reply to an older request that arrives after a refresh has been issued must leave orders and pageNo untouched.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's orders page by page in a pull-to-refresh list, and opens an order's
  * detail screen on tap. initData builds the adapter over the shared orders list, sets up the
  * paging state and asks for the first page. Each pull-up advances page.pageNo, and loadOrders then
- * appends that page's rows and takes the page total from the reply. Both request callbacks dismiss
+ * appends that page's rows and takes the page total from the reply. Each pull-down asks for the
+ * first page again and, once it arrives, replaces all rows with it, so orders placed or changed
+ * since the screen opened show up; a failed refresh leaves the rows and the paging as they were.
+ * Only the reply to the latest request is applied. Both request callbacks dismiss
  * the loading dialog and post refreshRunnable to end the pull indicator. onCreate must call
  * findViews before initData, because initData uses the views.
  */
@@ -62,6 +65,16 @@
 	 * reply.
 	 */
 	private Page page;
+	/**
+	 * The page number the first request asks for; a pull-down refresh goes back to it.
+	 */
+	private int firstPageNo;
+	/**
+	 * Number of the latest request sent by loadOrders. A reply carrying an older number is dropped
+	 * untouched, so a slow reply cannot append stale rows after a refresh has replaced the list,
+	 * or move pageNo under it.
+	 */
+	private int latestRequest;
 	private Handler refreshHandler = new Handler();
 	/**
 	 * Ends the pull-to-refresh animation and redraws the rows. It is posted to a Handler, so it
@@ -76,9 +89,13 @@
 		}
 	};
 
+	// Pulling down reloads the list from the first page. The rows already shown stay until the
+	// first page arrives, and a failed refresh puts pageNo back to where those rows left off.
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		int previousPageNo = page.pageNo;
+		page.pageNo = firstPageNo;
+		loadOrders(true, previousPageNo);
 	}
 
 	// Pulling up loads the next page until the last one has been reached.
@@ -86,13 +103,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Once the end is reached, pageNo stays past pageCount, so every further pull increments
 		// it again and repeats the toast. For example, with pageCount 3, later pulls move pageNo
-		// to 4 and then 5, and neither loads anything.
+		// to 4 and then 5, and neither loads anything. A successful pull-down refresh brings
+		// pageNo back to the first page.
 		page.pageNo++;
 		if (page.pageNo > page.pageCount) {
 			ToastUtil.show("已经到底了!", 2);
 			refreshHandler.post(refreshRunnable);
 		} else {
-			loadOrders();
+			loadOrders(false, page.pageNo - 1);
 		}
 	}
 
@@ -108,16 +126,25 @@
 
 		adapter = new OrderAdapter(this, orders);
 		orderListView.setAdapter(adapter);
-		// Only the pull-up gesture at the end of the list is enabled, so onPullUpToRefresh drives
-		// all loading of further pages.
-		orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: pulling up at the end of the list makes onPullUpToRefresh
+		// load the next page, and pulling down at the top makes onPullDownToRefresh reload the
+		// list from the first page.
+		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		page = new Page(0, 10, 1);
+		firstPageNo = page.pageNo;
 
 		orderService = new OrderService();
-		loadOrders();
-	}
-
-	private void loadOrders() {
+		loadOrders(false, page.pageNo - 1);
+	}
+
+	/**
+	 * Asks for page.pageNo. With replace set, a successful reply takes the place of all rows shown;
+	 * otherwise its rows are appended. pageNoOnFailure is the page number put back when the request
+	 * fails: for a next page it is the page before, so the same page is asked for on the next pull,
+	 * and for a refresh it is the page reached before the refresh.
+	 */
+	private void loadOrders(final boolean replace, final int pageNoOnFailure) {
+		final int request = ++latestRequest;
 		loadingDialog.show();
 		try {
 			// The request sends the current page number and size plus the stored user phone and
@@ -129,14 +156,25 @@
 
 						@Override
 						public void onFailure(VolleyError error) {
+							// A newer request is under way; its own reply ends the dialog and the
+							// pull indicator.
+							if (request != latestRequest) {
+								return;
+							}
 							loadingDialog.dismiss();
 							handler.post(refreshRunnable);
-							// The page that failed is asked for again on the next pull.
-							page.pageNo--;
+							// The page that failed is asked for again on the next pull; a failed
+							// refresh goes back to the page reached before it.
+							page.pageNo = pageNoOnFailure;
 						}
 
 						@Override
 						public void onSuccess(BaseData response) {
+							// A reply to an older request is dropped, so it cannot change rows
+							// that a newer request is about to set.
+							if (request != latestRequest) {
+								return;
+							}
 							loadingDialog.dismiss();
 							handler.post(refreshRunnable);
 							// txninfo holds a JSON string that is parsed into MyOrderBean. A
@@ -145,7 +183,19 @@
 							MyOrderBean bean = GsonParseUtil.getInstance().parseToBean(response.txninfo,
 									MyOrderBean.class);
 							if (bean.responsecode.equals("000000")) {
-								if (bean.ordlist != null) {
+								if (replace) {
+									// A refresh clears the list in place instead of swapping it,
+									// because OrderAdapter holds the same list object. An empty
+									// first page therefore empties the screen, and its page total
+									// is taken even without rows.
+									orders.clear();
+									if (bean.ordlist != null) {
+										orders.addAll(bean.ordlist);
+									}
+									page.pageCount = bean.pagetotal;
+									adapter.notifyDataSetChanged();
+									orderListView.getRefreshableView().setSelection(0);
+								} else if (bean.ordlist != null) {
 									// Rows are appended, not replaced, so the list grows page by
 									// page. A null ordlist adds nothing and leaves pageCount
 									// unchanged.
@@ -154,6 +204,11 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
+								if (replace) {
+									// The old rows stay on screen, so paging carries on from
+									// where they left off rather than from the first page.
+									page.pageNo = pageNoOnFailure;
+								}
 								showToast(bean.responsedesc);
 							}
 						}
